After a WeChat payment, the member centre keeps asking the server for the result every three seconds for as long as the answer is "pending". If the payment never settles, the user has no end point and no choice. After ten pending answers in a row, about half a minute, checking should pause, the waiting indicator should go away, and the user should be asked whether to keep checking or leave it for later, with a warning not to pay twice. Returning to the screen should start a fresh round. If the screen is already closing, checking should simply stop. Paid and failed results keep their present handling.

The result check has three outcomes it knows about. On "0" it builds a message with what set to 1 and posts it to myHandler with a delay of 3000 ms, and that message runs weixinPayOver again. Nothing in that branch counts how often this has happened, so the loop ends only when the server says something else. The paid branch and the failed branch each lead somewhere definite, but a pending order leads only to another pending check. The waiting indicator is not touched in the pending branch either, so it probably stays over the screen the whole time.

A pending answer that lasts is not far-fetched: the user may come back without finishing the payment, or the confirmation may reach the server late. In neither case does the app know the outcome, so it should not call the payment failed. What it can do is admit that it has no answer yet and let the user decide. That is why I want a separate question and not a reuse of the failure dialog, whose button starts a new recharge. Offering a new order while the first may still go through invites a double payment, so the text says that no result has arrived and asks the user not to pay again.

For the limit I count pending answers instead of measuring elapsed time. The loop already advances one answer at a time, so a counter fits it without a clock or a second timer. Ten answers contain nine waits of 3000 ms, which is 27 seconds plus the time of the requests. That gives a normal confirmation room to arrive and still ends within a reasonable wait. Stretching the delay between checks would be another route, but it would slow down the ordinary case and still have no end.

Take a server that answers "0" three times and then "1". Today that is three delayed messages followed by the logout prompt. With the limit, the counter goes to 1, 2 and 3, each below 10, so the same three messages are posted and the paid branch runs as before. Now take a server that answers "0" every time. Today the tenth answer posts another message, and so does the hundredth. With the limit, the tenth answer brings the counter to 10, nothing more is posted, the indicator is hidden and the question appears.

The counter has to be reset in two places. Choosing to continue sets it to 0, shows the indicator again and checks at once, which gives another full round. onResume also sets it to 0 before checking, so a second payment on the same screen does not inherit a count that is nearly used up. Choosing later changes no state: the WXPay flag stays set, and the next resume checks again. That is intended, since the result is still unknown, though the user may see the question again if the order is still pending by then.

A resume can also happen while a delayed check is queued or a request is under way. Today each of those can carry on its own chain, and with a shared counter two chains would use up the limit twice as fast. So the pending branch first removes any queued message with code 1. Whichever answer arrives last owns the single follow-up, and overlapping chains merge into one.

The dialog is new at a moment when the screen may already be closing, and continuing from it would show an indicator on a dead activity. I therefore check isFinishing before asking, and in that case the checks just end at the limit. The home header starts this activity by class alone, so nothing changes for it. The comments that describe polling as continuing until the payment settles also need to mention the limit.

Tests should pin the boundary: nine pending answers each schedule another check, and the tenth schedules none and asks. They should also cover continuing, which allows ten more answers, and choosing later followed by a resume, which starts from zero. A last case is a resume with a check already queued, after which only one follow-up should remain once the answers are in. The button code 2 for the right-hand choice probably matches the failure dialog's convention and is worth confirming on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's name, avatar and expiry, loads the yearly membership price, and
  * lets the user pay for a renewal through WeChat Pay, then polls the server until the payment
- * settles. initViews fills the header from the logged-in account, registers the WeChat API and
+ * settles or the check limit is reached. initViews fills the header from the logged-in account,
+ * registers the WeChat API and
  * requests the price list; a second request then picks the renewal or first-time price as
  * memberMoney. Tapping submit asks the server for a prepay order for memberMoney, stores its payId
  * and hands the request to WeChat. When the activity resumes with the app-wide WXPay flag set,
  * weixinPayOver checks payId and reschedules itself through myHandler while the payment is
- * pending.
+ * pending; after MAX_PENDING_CHECKS pending answers the user chooses whether to go on.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
@@ -84,8 +85,17 @@
     private int vipLevel = 4;
     private String dayCount = "365";
     /**
+     * Number of pending answers after which polling pauses and the user is asked.
+     */
+    private static final int MAX_PENDING_CHECKS = 10;
+    /**
+     * Pending answers received in the current round of checks.
+     */
+    private int pendingChecks = 0;
+    /**
      * Drives result polling: a message with what 1 re-runs weixinPayOver on the main thread, and
-     * weixinPayOver posts such a message with a 3000 ms delay while the payment is still pending.
+     * weixinPayOver posts such a message with a 3000 ms delay while the payment is still pending
+     * and the round has not reached MAX_PENDING_CHECKS.
      */
     Handler myHandler = new Handler() {
 
@@ -323,11 +333,18 @@
                         LoginManager.getInstance().logoutRemove("您已成功续费一年会员，请重新登录");
                         App.getinst().WXPay = false;
                     } else if (str.equals("0")) {
-                        Message message = new Message();
-                        message.what = 1;
-                        // A pending status schedules another check 3 seconds later via myHandler,
-                        // and this repeats until the server answers "1" or "2".
-                        myHandler.sendMessageDelayed(message, 3000);
+                        // Overlapping checks, e.g. after a resume, share a single follow-up.
+                        myHandler.removeMessages(1);
+                        pendingChecks++;
+                        if (pendingChecks < MAX_PENDING_CHECKS) {
+                            Message message = new Message();
+                            message.what = 1;
+                            // A pending status schedules another check 3 seconds later via
+                            // myHandler, until the status changes or the limit is reached.
+                            myHandler.sendMessageDelayed(message, 3000);
+                        } else {
+                            askKeepChecking();
+                        }
                     } else if (str.equals("2")) {
                         hideWaiting();
                         DialogUtil.alert("续费失败", "请重新发起充值", "下次再说", "重新充值", new AlertDialogBase.DialogListener() {
@@ -360,10 +377,38 @@
         // Returning with the app-wide WXPay flag set starts the result check; otherwise any
         // waiting indicator left over from getWxPrderInfo is hidden.
         if (App.getinst().WXPay) {
+            pendingChecks = 0;
             weixinPayOver();
         } else {
             hideWaiting();
         }
+    }
+
+    /**
+     * Asks whether to go on checking a payment that is still pending. WXPay stays set, so a later
+     * resume checks again even if the user declines.
+     */
+    private void askKeepChecking() {
+        hideWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.alert("支付结果确认中", "暂未收到支付结果，请勿重复支付", "稍后再说", "继续查询", new AlertDialogBase.DialogListener() {
+            @Override
+            public void onDialogCancel() {
+
+            }
+
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                if (which == 2) {
+                    pendingChecks = 0;
+                    showWaiting(null);
+                    weixinPayOver();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
